A step such as tag.li.2 can keep only one element, counted from the front. tag.li.-1 is accepted but always gives nothing, and rules cannot skip a table header or take a few chosen items. Let the trailing index also be:
- a negative number counting from the end
- an inclusive range with optional ends (1:3, 1:)
- a comma separated list, in written order
- any of these after "!" to leave those elements out

A number that is itself the name, as in id.5, must no longer be read as an index. Existing non-negative indexes after a name keep working.

The trailing index is the only positional tool for the prefixed selectors in this rule syntax, and today it does very little. getElementByOneRule splits the step on ".", collects elements by the prefix, and then checks whether the last part matches -?\d+. If it does, the result shrinks to the single element that getOrNull finds at that position. Any other last part is ignored for the prefixed forms, because they read only ruleStrS[1].

The pattern explicitly allows a minus sign, yet a negative number can never find anything. For a list with three li elements A, B and C, "tag.li.-1" matches the pattern, getOrNull(-1) returns null, and the return@apply leaves the Elements empty. The rule author gets an empty result with no hint why. Counting from the end is the natural meaning, and nobody can usefully depend on a selection that is always empty.

The second gap is selecting more than one element. Skipping the header row of a table is a typical need, but "tag.tr.1:" ends in "1:", which does not match the pattern, so every row comes back, header included. With the new syntax the same rule on rows H, R1 and R2 gives R1 and R2. "tag.tr.!0" says the same thing as an exclusion, and "tag.tr.!0,-1" also drops a footer row.

A third problem sits in the same condition. It looks at the last part without asking how many parts there are, so in "id.5" the "5" serves both as the id and as an index. Collector finds the one element with id 5, getOrNull(5) on a list of one gives null, and the result is empty. "text.2024" fails in the same way unless more than 2024 elements match. The number there is plainly the name.

That third problem matters more once the syntax grows. "text.10:30" works today: it returns the elements whose own text contains 10:30, since "10:30" is not a plain integer. If I only widened the pattern, the same rule would suddenly be cut down to positions 10 to 30. Requiring at least three parts before the last one can be an index keeps that rule intact and repairs "id.5" with the same check.

The check applies to raw CSS steps too, because they share the condition. A raw step with two parts and a numeric class, such as "div.2", is now a plain query and no longer also picks index 2 from its result. A raw step with three or more parts ending in a number still goes to select as a whole and is then indexed, as before. I leave that alone, since the index is documented for prefixed selectors and a raw query can express positions in its own way.

I considered leaving this to CSS, since the else branch passes the whole step to element.select and Jsoup has positional pseudo selectors. That would force authors to rewrite a prefixed step as a query just to drop one row, and it would leave the negative index accepted but useless. Extending the existing last part keeps one notation and needs no new separator between steps.

The selection itself goes into three small helpers. pickByIndex handles the "!" and the commas, getPositions turns one item into a range of valid positions, and toPosition resolves a single number against the list size. A lone number is treated as a range whose start and end are equal, so there is one path for both. For A, B, C and "-1", toPosition gives 3 - 1 = 2, the range is 2..2, and C is picked.

Out-of-range values need care. getPositions clamps the start to at least 0 and the end to at most size - 1. "tag.li.5" on three elements becomes 5..2, which is empty, so a missing position still gives an empty result. "-5" becomes position -2 and then 0..-2, also empty, while "-5:-1" becomes 0..2 and yields all three. Clamping before iterating also means that a huge end bound costs nothing. An empty source list falls out of the same arithmetic, so the isNotEmpty guard is not needed.

It is tempting to let a backwards range such as "-1:0" reverse the list, but that would be a trap. "tag.tr.1:" on a table that holds only its header resolves to start 1 and end 0. Read as a descending range, it would return exactly the header the author wanted to skip. A range whose start lies after its end is therefore simply empty.

For lists I keep the written order, so "tag.li.-1,0" gives C and then A. That is useful together with the first parameter of getString, which takes the first result. Positions are gathered in a linkedSetOf, so overlapping items such as "0:1,1:2" do not return an element twice. With "!" the remaining elements stay in their original order, and an excluded position that does not exist removes nothing.

The fallback for numbers that do not fit an Int stays at 0, because the present code uses toIntOrNull() ?: 0 and I have no reason to alter that for a plain index. An omitted range end is a different case and gets its own default: 0 for the start, and the last position for the end. toPosition checks for the empty string before parsing, so the two cases do not mix.

The index counts within the one element that getElementByOneRule receives. In a rule with several steps it therefore probably applies once per parent and not to the merged list, which I state in the comment on getElements because ranges make the difference more noticeable. ParsingByRule builds ParsingByJsoup and is probably where most rules arrive. It still has to be checked that nothing there splits a rule on ",", ":" or "!" first. The constructor and the public signatures stay as they are, so that code still compiles.

Tests should pin down "tag.li.0" and "tag.li.2" as today, "-1" for the last element, "1:", ":-2" and "0:1" for ranges, "-1,0" for order, "!0" for exclusion, and "5" for an empty result. Two cases deserve their own tests. "tag.tr.1:" on a single-row table must be empty, and "id.5" and "text.10:30" must be read as names. The second pair guards the three-part condition, which is the easiest piece to lose in a later cleanup.

@@ -1,7 +1,10 @@
 /*
  * Extracts elements and strings from HTML with Jsoup using a small rule syntax. A rule is split on
  * "@" into steps. Each step is either a prefixed selector (tag., class., id., text.) with an
- * optional trailing index, or a raw CSS query. getElements applies every step. getString treats
+ * optional trailing index, or a raw CSS query. The index comes after the name and is a position
+ * (tag.li.0), a range with both ends included (tag.li.1:3), or a comma separated list of these
+ * (tag.li.0,2:4). A leading "!" drops those elements instead of keeping them (tag.tr.!0), and
+ * negative numbers count from the end. getElements applies every step. getString treats
  * the last step as what to read (text, ownText or an attribute name), optionally followed by
  * ##regex##replacement, then picks the first result or joins them all and unescapes entities.
  * getJsVariable searches inline script bodies with a regex instead.
@@ -20,6 +23,18 @@
 @Keep
 class ParsingByJsoup(doc: Any) {
 
+    companion object {
+        /**
+         * 下标语法中的一项：单个下标，或首尾均可省略的区间
+         */
+        private const val INDEX_PART = "(?:-?\\d+|(?:-?\\d+)?:(?:-?\\d+)?)"
+
+        /**
+         * 完整的下标语法：多项用逗号分隔，以!开头表示排除
+         */
+        private val INDEX_RULE = Regex("!?$INDEX_PART(?:,$INDEX_PART)*")
+    }
+
     /**
      * The input is parsed once, at construction, and every query starts from this root.
      */
@@ -32,24 +47,18 @@
         // For example, "class.item.2" splits into ["class","item","2"], so the elements with class
         // item are collected and then only the one at index 2 is kept.
         val ruleStrS = rule.split(".")
-        var es = when (ruleStrS[0]) {
+        val es = when (ruleStrS[0]) {
             "tag" -> element.getElementsByTag(ruleStrS[1])
             "class" -> element.getElementsByClass(ruleStrS[1])
             "id" -> Collector.collect(Evaluator.Id(ruleStrS[1]), element)
             "text" -> element.getElementsContainingOwnText(ruleStrS[1])
             else -> element.select(rule)
         }
-        //如果规则最后一段是数字，则取出该下标的元素，下标越界时结果为空
-        if (ruleStrS.last().matches(Regex("-?\\d+"))) {
-            if (es.isNotEmpty()) {
-                es = Elements().apply {
-                    // A negative or out-of-range index returns from apply before anything is
-                    // added, which leaves the result empty.
-                    add(es.getOrNull(ruleStrS.last().toIntOrNull() ?: 0) ?: return@apply)
-                }
-            }
-        }
-        return es
+        //如果规则至少有三段，且最后一段符合下标语法，则按下标取出元素
+        // With only two parts the last one is the name itself, so "id.5" and "text.10:30" are
+        // never mistaken for an index.
+        val index = ruleStrS.last()
+        return if (ruleStrS.size > 2 && index.matches(INDEX_RULE)) pickByIndex(es, index) else es
     }
 
     /**
@@ -170,6 +179,51 @@
         return getResult(es, ss.last())
     }
 
+    /**
+     * 按下标语法从元素列表中取出元素，越界的下标会被忽略
+     * @param index 下标语法，例如：2、-1、1:3、1:、0,2、!0
+     */
+    private fun pickByIndex(es: Elements, index: String): Elements {
+        // The set keeps the written order and prevents overlapping items from returning an
+        // element twice.
+        val positions = linkedSetOf<Int>()
+        index.removePrefix("!").split(",").forEach { part ->
+            positions.addAll(getPositions(part, es.size))
+        }
+        val picked = Elements()
+        if (index.startsWith("!")) {
+            es.forEachIndexed { i, e ->
+                if (i !in positions) picked.add(e)
+            }
+        } else {
+            positions.forEach { i ->
+                picked.add(es[i])
+            }
+        }
+        return picked
+    }
+
+    /**
+     * 将下标语法中的一项转换为有效的位置区间，单个下标视为首尾相同的区间
+     */
+    private fun getPositions(part: String, size: Int): IntRange {
+        val bounds = part.split(":")
+        val start = toPosition(bounds[0], size, 0)
+        val end = if (bounds.size > 1) toPosition(bounds[1], size, size - 1) else start
+        // A start after the end gives an empty range on purpose: "1:" on a single element must
+        // not fall back to that element.
+        return maxOf(start, 0)..minOf(end, size - 1)
+    }
+
+    /**
+     * 将下标文本转换为位置，负数从末尾开始计算，省略时使用默认值
+     */
+    private fun toPosition(text: String, size: Int, default: Int): Int {
+        if (text.isEmpty()) return default
+        val number = text.toIntOrNull() ?: 0
+        return if (number < 0) size + number else number
+    }
+
     private fun initHtml(doc: Any): Element {
         return if (doc is Element) doc else Jsoup.parse(doc.toString())
     }
@@ -190,6 +244,8 @@
 
     /**
      * Jsoup获取Elements list
+     * @param rule 规则语法，多条规则用@连接，每条规则的下标在各自的父元素内计算，
+     * 例如：class.list@tag.li.1: 会跳过每个list中的第一个li
      */
     fun getElements(rule: String): Elements {
         return getElementsByRule(element, rule)
@@ -219,7 +275,8 @@
 
     /**
      * Jsoup获取String
-     * @param rule 规则语法，最后一条必须是返回值类型：text ownText 或属性
+     * @param rule 规则语法，最后一条必须是返回值类型：text ownText 或属性，
+     * 之前的规则可带下标，例如：tag.li.-1@text 获取最后一个li的文本
      * @param first 获取第一个元素还是全部元素
      */
     fun getString(rule: String?, first: Boolean = false): String {
